The special search list can end up showing the wrong rows. Searching, refreshing or loading more while an earlier request is unanswered lets the old reply land in the new list, and after a failed search the next load-more adds results for the new keywords under the old rows. Tapping search with a blank field also loses the keywords later loads need. Each list should only ever hold consecutive pages of one search, with the user's latest request winning. When a load fails, existing rows should stay usable with a short message, and an empty list should offer retry instead of loading forever.

The screen keeps its paging state in two shared fields, pageNum and isPullDownToRefresh, plus the keywords string. They are written just before a request goes out and read again in callBack when a reply comes in. That is only sound if exactly one request is outstanding and nobody touches the fields in between. Nothing enforces either condition: the search button, pull-down, pull-up and the retry button all overwrite the fields and call logicData straight away.

The simplest overlap goes like this. Rows for "coffee" are on screen and the user searches for "books", which sets pageNum to 1 and the flag to true. Before the reply arrives the user pulls up. isHadNext is still true from the coffee rows, so pageNum becomes 2 and the flag becomes false. The reply for books page 1 then arrives, callBack sees the flag as false, and it appends the books rows beneath the coffee rows. The opposite overlap is a late load-more reply arriving after a search: it finds the flag true and replaces the whole list with a later page of the old keywords.

A failure causes the same mix without any overlap. Suppose coffee pages 1 to 3 are loaded and a search for "books" fails. The rollback in callBack only covers load-more, so pageNum stays at 1 and keywords stays "books", while the coffee rows and isHadNext are untouched. The next pull-up asks for page 2 of "books" and appends it to three pages of coffee. The root cause is that the fields describe what was last asked for, yet the code treats them as describing what is in the list.

Two smaller gaps share that cause. The search listener assigns keywords before checking for blank input, so a blank tap shows its toast but leaves an empty string behind for the next pull-down or pull-up. And logicData puts the empty view into its loading state before each request, while callBack does nothing to it when resultCode is not SUCCEED, or when the code is neither "200" nor "505000". An empty list then claims to be loading indefinitely, with no retry button.

I separate the three things the shared fields conflate. A small immutable value, SaleSpecialQuery, holds the keywords and page number of one request. mLoadedQuery is the query behind the newest page in the list, mRunningQuery is the one sent and not yet answered, and mWaitingQuery is the newest one asked for meanwhile. The replace flag disappears, because every request that replaces the list asks for page 1 and every load-more asks for page 2 or above, so isFirstPage says the same thing.

The natural alternative is to let requests overlap and tag each one, discarding replies whose tag is old. callBack does receive netParams and extraData, but the only thing the present code reads from them is the action code, and requestSaleSpecialList takes no tag from us. A separate listener object per request would also identify replies, but it would spread callBack over several objects. Running one request at a time needs nothing new from the request manager: the reply that arrives belongs to mRunningQuery.

When a request is running, logicData parks the new query in mWaitingQuery, overwriting any older one there. When the running request is answered, callBack sees that something is waiting, drops the answer and sends the waiting query. The loading indicators stay on in that case, since the user is still waiting for the result they asked for. The cost is that a new search waits for the old reply first, so it can appear later than it would with overlapping requests. I accept that in exchange for a list that is never wrong.

Impatient double taps deserve a special case. If the new query equals the running one, there is no point in dropping its reply and fetching the same page again, so logicData leaves it running and clears mWaitingQuery. The clearing matters: if "coffee" is running, "books" is waiting and the user goes back to "coffee", the running reply is the right one after all and "books" must not follow it.

Pull-up while something is running sends nothing and closes the footer, the same way it already does when there is no further page. Whatever is running is either that next page already or a reload or search that will replace the list, so the next page of the present rows is not worth queueing. Otherwise pull-up asks for mLoadedQuery.nextPage(), which carries the keywords of the rows on screen. In the failed search example this gives "coffee" page 4 instead of "books" page 2. Pull-down still uses the last submitted keywords, so it retries "books", which matches the text in the field.

State only moves forward when a page is actually taken. mLoadedQuery, isHadNext and saleSpecialListRspEntity are all set in takePage and nowhere else in the reply path, so there is nothing to roll back on failure and the decrement logic goes away in both places. One visible side effect is the count in the first row: it is read from saleSpecialListRspEntity, which today is overwritten even by a "505000" reply. After the change, rows that survive a failed search keep their own total.

For failures I reuse emptyTofailNetworkView, which already carries the retry button. If rows are on screen that view is hidden, so onLoadFailed also shows the same message as a toast. The offline branch goes through the same method, which means a pull-down without a network now says something even when the list has rows. The "505000" case keeps its own toast and no-data view. An empty first page still clears the list, and an empty later page still just ends paging without redrawing the rows.

There are a few edges in callBack. A reply with another action code stops the indicators as it does today and touches nothing else. A reply with null netParams is counted as a failed answer, because ignoring it would leave mRunningQuery set and block every later search. A reply that arrives when nothing is running is ignored. This design depends on the request manager answering every request, failures included; the existing progress bar already relies on that, but it probably deserves a check in WIKRequestManager before this ships.

The city is still read at the moment of sending, so a newly chosen city continues to apply to the next load, and a waiting query picks it up as well. SaleSearchResutlListActivity launches this screen by class and nothing changes for it: the SALE_SEARCH_KEY_WORD extra is read as before and triggers the first load. That first load now counts as a replacing one, which has the same result on an empty list.

Tests should drive callBack with a fake request manager. The cases to pin down are: a search issued during a load-more shows only the new rows whatever the old reply contains; a failed "books" search over coffee pages 1 to 3 followed by pull-up requests "coffee" page 4; a failed load-more from page 2 asks for page 3 again; a blank tap followed by pull-down sends the previous keywords; tapping the same search twice sends one request; and a failed first load leaves the empty view with its retry button rather than the loading text.

@@ -4,8 +4,9 @@
  * keywords and a page number. The reply arrives later in callBack, which either replaces or
  * extends mSaleActivityList and then hands a copy of it to the adapter. The search button,
  * pull-down and the retry button restart at page 1 and replace the list, while pull-up asks for
- * the next page only when the last reply had rows. pageNum and isPullDownToRefresh are set before
- * a request and read again when its reply arrives, so a failed load-more can roll the page back.
+ * the page after the rows on screen, only when the last page taken had rows. One request runs at a
+ * time: a newer search or pull-down waits until the running one is answered, and that answer is
+ * then dropped. A failed request leaves the rows, their page and their keywords as they were.
  */
 package com.beltetec.kashen.ui.activity.sale;
 
@@ -66,15 +67,20 @@
      */
     private boolean            isHadNext                           = false;
     /**
-     * One-based page index sent with each request; a load-more raises it first and lowers it again
-     * if that load fails or the device is offline.
-     */
-    private int                pageNum                             = 1;
+     * Keywords and page of the newest page in the list, null until one is taken; pull-up continues
+     * from here.
+     */
+    private SaleSpecialQuery   mLoadedQuery                        = null;
     private int                pageCount                           = 10;
     /**
-     * True when the next reply should replace the list, false when it should be appended to it.
-     */
-    private boolean            isPullDownToRefresh                 = false;
+     * The request that was sent and is not answered yet, or null.
+     */
+    private SaleSpecialQuery   mRunningQuery                       = null;
+    /**
+     * The newest page asked for while another request was running; it is sent once that request is
+     * answered.
+     */
+    private SaleSpecialQuery   mWaitingQuery                       = null;
     /**
      * Holds every page loaded so far; the adapter keeps its own copy, made in setData.
      */
@@ -92,8 +98,8 @@
     private   SmoothProgressBar mProcessBar;
     private String strLastSelector = "";
     /**
-     * Last reply received; pull-up checks it before paging, and every row reads the total count
-     * shown in the first row from it.
+     * Reply of the newest page taken; every row reads the total count shown in the first row from
+     * it, so failed replies are not kept here.
      */
     private SaleSpecialListRspEntity saleSpecialListRspEntity;
     @Override
@@ -138,15 +144,15 @@
             @Override
             public void onClick(View view) {
                 // Blank or whitespace-only input clears the field and shows a toast without
-                // sending a request; any other input restarts at page 1 in replace mode.
-                keywords = mSearhcEditext.getText().toString().trim();
-                if (TextUtils.isEmpty(keywords)){
+                // sending a request or losing the keywords in use; any other input starts a new
+                // search at page 1.
+                String input = mSearhcEditext.getText().toString().trim();
+                if (TextUtils.isEmpty(input)){
                     mSearhcEditext.setText("");
                     ToastUtil.showToast(mContext, "请输入关键字");
                 }else{
-                    pageNum = 1;
-                    isPullDownToRefresh = true;
-                    logicData();
+                    keywords = input;
+                    loadFirstPage();
                 }
             }
         });
@@ -178,15 +184,14 @@
         mPullToRefreshListView.setAdapter(mNewSaleActivityAdapter);
         if(getIntent() != null){
             // The keyword passed by the launching screen is shown in the field and used by the
-            // first request right away, which runs at page 1 with replace mode still off, so its
-            // rows are appended to the empty list.
+            // first request right away, which asks for page 1 like any other search.
             keywords = getIntent().getExtras().getString("SALE_SEARCH_KEY_WORD");
             mSearhcEditext.setText(keywords);
         }
         mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
         // Passing this as the listener routes every reply to callBack.
         mWIKRequestManager = new WIKRequestManager(this, this);
-        logicData();
+        loadFirstPage();
     }
 
  
@@ -194,7 +199,7 @@
      * @description 初始化参数以及视图状态
      */
     private void resetListData() {
-        isPullDownToRefresh = true;
+        mLoadedQuery = null;
         mSaleActivityList.clear();
         mNewSaleActivityAdapter.setData(mSaleActivityList);
     }
@@ -206,12 +211,31 @@
     /**
      * @description 数据请求
      */
-    private void logicData() {
+    private void logicData(SaleSpecialQuery query) {
+        if (mRunningQuery == null) {
+            sendQuery(query);
+        } else if (query.isSameAs(mRunningQuery)) {
+            // The wanted page is already on its way, so its reply must not be dropped for another.
+            mWaitingQuery = null;
+        } else {
+            mWaitingQuery = query;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the last submitted keywords; its rows replace the list.
+     */
+    private void loadFirstPage() {
+        logicData(new SaleSpecialQuery(keywords, 1));
+    }
+
+    /**
+     * Sends the query at once; only called while no other request is running.
+     */
+    private void sendQuery(SaleSpecialQuery query) {
         // 判断网络状态
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
-            if (!isPullDownToRefresh && pageNum > 1) {
-                pageNum--;
-            }
+            onRefreshCompleted();
             // Posted rather than called directly, so the refresh header closes after the refresh
             // callback that led here has returned.
             mPullToRefreshListView.post(new Runnable() {
@@ -220,14 +244,15 @@
                     mPullToRefreshListView.onRefreshComplete();
                 }
             });
-            emptyTofailNetworkView();
+            onLoadFailed();
         } else {
             onStartRefreshing();
             emptyToLoadingView();
             // The city is read again before every request, so a city chosen after this screen
             // opened takes effect on the next load.
             mCityEntity = WIKLocationManager.getInstance().getLastSelectedCityInfo();
-            mWIKRequestManager.requestSaleSpecialList(mCityEntity.getCityId(), type+"", keywords , pageNum);
+            mRunningQuery = query;
+            mWIKRequestManager.requestSaleSpecialList(mCityEntity.getCityId(), type+"", query.keywords , query.pageNum);
         }
     }
 
@@ -236,9 +261,7 @@
         // Stamps the pull header with the time of this refresh.
         String label = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        pageNum = 1;
-        isPullDownToRefresh = true;
-        logicData();
+        loadFirstPage();
     }
 
     @Override
@@ -247,12 +270,11 @@
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         
         
-        // A next page is requested only when a reply exists and its page had rows; after an empty
-        // page, pull-up just closes the footer and sends nothing.
-        if (saleSpecialListRspEntity!=null && isHadNext) {
-            pageNum++;
-            isPullDownToRefresh = false;
-            logicData();
+        // The next page belongs to the search whose rows are on screen, not to the last submitted
+        // keywords. After an empty page, or while another request is running, pull-up just closes
+        // the footer and sends nothing.
+        if (mLoadedQuery != null && isHadNext && mRunningQuery == null) {
+            logicData(mLoadedQuery.nextPage());
         }  else {
             Handler handler_ = new Handler();
             handler_.post(new Runnable() {
@@ -315,13 +337,11 @@
         }
         emptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
         emptyView.setContent(getResources().getString(R.string.apply_card_list_net_fail));
-        // The retry button restarts from page 1 in replace mode, in the same way as a pull-down.
+        // The retry button restarts from page 1, in the same way as a pull-down.
         emptyView.onActionBtnClick(getResources().getString(R.string.apply_card_list_refresh_too), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                isPullDownToRefresh = true;
-                logicData();
+                loadFirstPage();
             }
         });
     }
@@ -346,73 +366,98 @@
 
     @Override
     public void callBack(WIKNetConfig.ResultCode resultCode, WIKNetParams netParams, Object entity, Object extraData) {
-        // Both loading indicators are stopped for every reply, before the action code is checked.
+        if (netParams != null && netParams.getActionCode() != WIKNetConfig.ActionCode.SALE_SPECIAL_LIST) {
+            onRefreshCompleted();
+            mPullToRefreshListView.onRefreshComplete();
+            return;
+        }
+        SaleSpecialQuery query = mRunningQuery;
+        SaleSpecialQuery waitingQuery = mWaitingQuery;
+        mRunningQuery = null;
+        mWaitingQuery = null;
+        if (waitingQuery != null) {
+            // The user has asked for something newer, so this reply is dropped and the loading
+            // indicators stay on for the next one.
+            sendQuery(waitingQuery);
+            return;
+        }
         onRefreshCompleted();
         mPullToRefreshListView.onRefreshComplete();
-        if (netParams != null && netParams.getActionCode() == WIKNetConfig.ActionCode.SALE_SPECIAL_LIST) {
-            // A load-more (not replace mode, page above 1) rolls back unless the reply succeeded
-            // with a non-null list and code "200"; for example, moving from page 2 to 3 and
-            // failing puts pageNum back to 2.
-            if (!isPullDownToRefresh && pageNum > 1 && !(resultCode == WIKNetConfig.ResultCode.SUCCEED && entity instanceof SaleSpecialListRspEntity
-                    && ((SaleSpecialListRspEntity) entity).getList() != null && "200".equals(((SaleSpecialListRspEntity) entity).getCode()))) {
-                pageNum--;
-            }
-            if (resultCode == WIKNetConfig.ResultCode.SUCCEED && entity != null) {
-                if (entity instanceof SaleSpecialListRspEntity) {
-                    saleSpecialListRspEntity = (SaleSpecialListRspEntity) entity;
-                    if(saleSpecialListRspEntity!=null){
-                        // For code "505000" the reply's message and code are shown in a toast and
-                        // the no-data view is set; the list itself is left as it was.
-                        if ("505000".equals(saleSpecialListRspEntity.getCode())) {
-                            showToast(saleSpecialListRspEntity.getMessage() + "[" + saleSpecialListRspEntity.getCode() + "]");
-                            emptyToNoDataView();
-                        }
-                        // Only a successful reply with code "200" and a non-null list changes the
-                        // list contents.
-                        if (saleSpecialListRspEntity != null && saleSpecialListRspEntity.getList() != null && "200".equals(saleSpecialListRspEntity.getCode())) {
-                            // An empty page ends paging; in replace mode it also clears rows from
-                            // the previous search, so stale results do not stay on screen.
-                            if (saleSpecialListRspEntity.getList().size() <= 0) {
-                                isHadNext = false;
-                                if (isPullDownToRefresh) {
-                                    mSaleActivityList.clear();
-                                    mNewSaleActivityAdapter.setData(mSaleActivityList);
-                                }
-                                if (saleSpecialListRspEntity!=null && ("505000".equals(saleSpecialListRspEntity.getCode()))) {
-                                    String tipStr = saleSpecialListRspEntity.getMessage() + "[" + saleSpecialListRspEntity.getCode() + "]";
-                                    showToast(tipStr);
-                                }
-                                else {
-                                    // Shows the no-data state; the list only displays it when no
-                                    // rows remain.
-                                    emptyToNoDataView();
-                                }
-                            } else {
-                                // A page with rows means another pull-up may fetch more; for
-                                // example, pages of 10 and 4 rows build a list of 14, and the next
-                                // pull-up asks for page 3.
-                                isHadNext = true;
-                                // In replace mode old rows are dropped before the new page is
-                                // added, so a new search or a pull-down never mixes its results
-                                // with earlier ones.
-                                if (isPullDownToRefresh) {
-                                    mSaleActivityList.clear();
-                                    if (mNewSaleActivityAdapter != null) {
-                                        mNewSaleActivityAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                                mSaleActivityList.addAll(saleSpecialListRspEntity.getList());
-                                // setData copies the whole accumulated list into the adapter and
-                                // redraws it.
-                                mNewSaleActivityAdapter.setData(mSaleActivityList);
-                                if (mNewSaleActivityAdapter.getCount() == 0) {
-                                    emptyToNoDataView();
-                                }
-                            }
-                        }                    
-                    }
-                }
-            }
+        if (query == null) {
+            return;
+        }
+        // A reply without parameters cannot be trusted to carry a page and counts as a failure.
+        SaleSpecialListRspEntity rspEntity = null;
+        if (netParams != null && resultCode == WIKNetConfig.ResultCode.SUCCEED && entity instanceof SaleSpecialListRspEntity) {
+            rspEntity = (SaleSpecialListRspEntity) entity;
+        }
+        if (rspEntity != null && "505000".equals(rspEntity.getCode())) {
+            // The reply's message and code are shown in a toast and the no-data view is set; the
+            // list itself is left as it was.
+            showToast(rspEntity.getMessage() + "[" + rspEntity.getCode() + "]");
+            emptyToNoDataView();
+        } else if (rspEntity != null && rspEntity.getList() != null && "200".equals(rspEntity.getCode())) {
+            takePage(query, rspEntity);
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Puts a successful page into the list: page 1 replaces all rows, any later page is appended.
+     * The paging state only changes here, so a failed request has nothing to roll back.
+     */
+    private void takePage(SaleSpecialQuery query, SaleSpecialListRspEntity rspEntity) {
+        saleSpecialListRspEntity = rspEntity;
+        mLoadedQuery = query;
+        // A page with rows means another pull-up may fetch more; an empty page ends paging.
+        isHadNext = rspEntity.getList().size() > 0;
+        if (query.isFirstPage()) {
+            mSaleActivityList.clear();
+        }
+        if (isHadNext || query.isFirstPage()) {
+            mSaleActivityList.addAll(rspEntity.getList());
+            // setData copies the whole accumulated list into the adapter and redraws it.
+            mNewSaleActivityAdapter.setData(mSaleActivityList);
+        }
+        if (!isHadNext) {
+            // The list only displays the no-data state when no rows remain.
+            emptyToNoDataView();
+        }
+    }
+
+    /**
+     * Offers a retry in the empty view; when rows hide that view, a toast tells of the failure.
+     */
+    private void onLoadFailed() {
+        emptyTofailNetworkView();
+        if (mNewSaleActivityAdapter.getCount() > 0) {
+            showToast(getResources().getString(R.string.apply_card_list_net_fail));
+        }
+    }
+
+    /**
+     * The keywords and one-based page number of a single request.
+     */
+    private static class SaleSpecialQuery {
+        final String keywords;
+        final int    pageNum;
+
+        SaleSpecialQuery(String keywords_, int pageNum_) {
+            keywords = keywords_;
+            pageNum = pageNum_;
+        }
+
+        boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        SaleSpecialQuery nextPage() {
+            return new SaleSpecialQuery(keywords, pageNum + 1);
+        }
+
+        boolean isSameAs(SaleSpecialQuery other) {
+            return pageNum == other.pageNum && TextUtils.equals(keywords, other.keywords);
         }
     }
 
@@ -512,7 +557,7 @@
             }
 
             if (saleActivityEntity != null) {
-                // The total comes from the last reply rather than from the adapter's size, so it
+                // The total comes from the last page taken, not from the adapter's size, so it
                 // can exceed the rows loaded so far.
                 holder.textVeiwCount.setText("搜索到"+saleSpecialListRspEntity.getSpecialCount()+"个专题");
                 LoadUtils.displayHeadImage(mContext, holder.imgViewNewSaleMineTitle, saleActivityEntity.getImgUrl(), R.drawable.new_icon_sale_default);
